A product review carries its creation date, but offers no ordering by it, so any screen wanting recent reviews on top must write its own comparison and decide what to do with undated reviews. Callers should be able to sort with ProductReview.newestFirst(): latest instant first, reviews without a date after all dated ones, equal instants tied. Existing behaviour stays as it is.

Today getCreationDate simply returns the stored DateTime, and that is all the class offers about when a review was written. The converter hands back a List of ProductReview and the binder formats the date for display, so the date matters to the user, but nothing here says what "more recent" means for two reviews. Anyone who wants that order has to build it from the getter.

Building it by hand looks trivial but has a trap. The getter makes no promise that a date is present, and a missing one is plausible for review data that probably comes from a server. Take review A dated 2 March 2020 10:00 UTC, review B dated 5 March 2020 10:00 UTC and review C with a null date. A caller who compares getCreationDate values directly can order A and B, but calling compareTo on C's date throws a NullPointerException, and so does passing C's null date to compareTo on A's.

I want the rule to sit next to the date it reads, as a static newestFirst method returning a Comparator. Making the class Comparable is the obvious alternative, but it would declare one natural order for all reviews, and rating is just as reasonable a sort key as date. A named comparator leaves room for that and says at the call site which order is used. I write it as an anonymous class rather than with the Comparator combinators, because on Android those default methods depend on the API level or desugaring, which I would have to check first. Only the Comparator import is needed besides the method.

With the new method, comparing A to B asks B's date to compare itself to A's, which gives 1, so B sorts ahead of A. Comparing C to A gives 1 and A to C gives -1, so C lands after both dated reviews. Two undated reviews give 0, which a stable sort such as Collections.sort leaves in their incoming order. The undated case has to be settled before any compareTo call, and symmetrically for both sides, otherwise the comparator would break its own contract. Joda compares DateTime values by instant only, so 12:00 at +02:00 and 10:00 UTC on the same day tie, although DateTime.equals tells them apart. That is right for sorting, but it makes the order inconsistent with equals: a TreeSet using it would drop one of two different reviews. The Javadoc should say so.

The getter itself keeps returning the same value, and nobody is sorted differently until they ask for it. A test should sort a shuffled list holding A, B and C and expect B, A, C, check both argument orders for a dated and an undated review, and pin the result 0 for two undated reviews and for one instant expressed in two zones.

@@ -4,6 +4,8 @@
  * hash alike. toString prints every field, the full body text among them.
  */
 package com.renmero.mobile.android.ratings.model;
+
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +50,32 @@
 
     public DateTime getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Orders reviews from the most recent to the oldest, with reviews that have no creation date
+     * after all dated ones. Only the instant counts, so this order is not consistent with equals:
+     * different reviews can tie, and a sorted set or map using it would keep just one of them.
+     */
+    public static Comparator<ProductReview> newestFirst() {
+        return new Comparator<ProductReview>() {
+            @Override
+            public int compare(ProductReview left, ProductReview right) {
+                DateTime leftDate = left.getCreationDate();
+                DateTime rightDate = right.getCreationDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                // The right date is compared to the left one, so the later date comes first.
+                return rightDate.compareTo(leftDate);
+            }
+        };
     }
 
     public String getRetailerResponse() {
